Repeated plain URL launches from a web view ad are throttled with a fixed one-second window, and that window cannot be changed. Some ad setups need a longer window to absorb double redirects, and others need a shorter one. The window should be settable per ad through the macro map, in milliseconds. When the macro is missing or unusable, today's one-second behaviour must stay.

In the plain-URL branch of launchExternalUrl, a launch goes ahead only when launchedOnce is false, or when launchesCap is true and SKIP_SECOND_LAUNCH is not "true". launchesCap is computed as System.currentTimeMillis() > lastLaunchTime + 1000. The one-second window is a literal. Every other knob in this branch comes from pMacros: CLICK_LAUNCHES, CLICK_LAUNCHES_VAST, SKIP_SECOND_LAUNCH and the two return-value overrides. The throttle interval is the one behaviour an ad cannot tune. A creative that fires two navigations a second and a half apart gets launched twice. A creative that needs a quick retry is held back for a full second.

I want to read the interval from a new macro, CLICK_LAUNCHES_INTERVAL_MS, through a small static helper next to launchExternalUrl. The helper returns the parsed value when the macro holds a non-negative whole number, after trimming. In every other case it returns 1000, so existing ads see no difference. A non-numeric value is logged through logger.error the same way the ActivityNotFoundException catches do, and then falls back to the default. A negative value falls back silently. I am keeping the parsing in a helper rather than inline because the branch is already dense with flag computations. The helper also puts the default in a named constant instead of a second bare literal. I considered treating the new macro as a boolean-like switch next to SKIP_SECOND_LAUNCH, but a duration needs a number, and SKIP_SECOND_LAUNCH already covers the "never relaunch" case.

I am also rewriting the comparison as System.currentTimeMillis() - lastLaunchTime > interval. With the literal 1000 the old form could not overflow. With a configurable interval, a very large value added to lastLaunchTime could wrap negative and make launchesCap always true, which is the opposite of what such a value asks for. The subtraction is equivalent for all ordinary values and safe for large ones. It is also safe on the first call, where lastLaunchTime is 0. The first call still always launches, because launchedOnce is false. The comment above launchesCap describes a fixed 1000 ms and has to be rewritten to describe the macro and its fallback.

Example without the macro: a launch at t=5000 and a call at t=5600 give 600 > 1000, which is false, so the call returns skipSecondOverride exactly as today. At t=6200 the check is 1200 > 1000, so the call launches. With CLICK_LAUNCHES_INTERVAL_MS set to "2000", the call at t=6200 gives 1200 > 2000, which is false, so it is skipped. A call at t=7100 launches. With "0", any later millisecond launches, and a repeat in the same millisecond is still skipped. With "abc" or "-5", the window stays 1000.

A test should pin down several cases: the default window when the macro is absent, a custom window both inside and outside its bound, and the fallback for non-numeric and negative values. It should also check that the first call launches regardless of the interval. Nothing else in the file changes. The return values, callback order and the other branches stay as they are.

@@ -277,11 +277,14 @@
 			// Plain URLs launch only when CLICK_LAUNCHES is "true", or for VAST ads unless
 			// CLICK_LAUNCHES_VAST is "false" in any case; otherwise the method returns false.
 			if ("true".equals(pMacros.get("CLICK_LAUNCHES")) || (adType == ClickMode.VAST && !"false".equalsIgnoreCase(pMacros.get("CLICK_LAUNCHES_VAST")))) {
-				// launchesCap is true once more than 1000 ms have passed since the last launch.
-				// After a launch at t=5000, a call at t=5600 is skipped and returns
+				// launchesCap is true once more than the launch interval has passed since the last
+				// launch. The interval is CLICK_LAUNCHES_INTERVAL_MS when that macro holds a
+				// non-negative whole number of milliseconds, and 1000 ms otherwise. With the
+				// default, after a launch at t=5000, a call at t=5600 is skipped and returns
 				// skipSecondOverride. A call at t=6200 launches again unless SKIP_SECOND_LAUNCH is
 				// "true". The first call always launches because launchedOnce is still false.
-				final boolean launchesCap = System.currentTimeMillis() > lastLaunchTime + 1000;
+				final long launchInterval = getLaunchInterval(pMacros);
+				final boolean launchesCap = System.currentTimeMillis() - lastLaunchTime > launchInterval;
 				final boolean skipSecondLaunch = "true".equals(pMacros.get("SKIP_SECOND_LAUNCH"));
 				// Both return flags default to true and turn false only for the exact value
 				// "false".
@@ -312,6 +315,24 @@
 		}
 	}
 
+	public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+
+	public static long getLaunchInterval(final Map<String, String> pMacros) {
+		// Missing, non-numeric or negative values fall back to the default window.
+		final String interval = pMacros.get("CLICK_LAUNCHES_INTERVAL_MS");
+		if (interval != null) {
+			try {
+				final long parsed = Long.parseLong(interval.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (final NumberFormatException nfe) {
+				logger.error("ERROR:", nfe);
+			}
+		}
+		return DEFAULT_LAUNCH_INTERVAL_MS;
+	}
+
 	public void applyPageLoadedParams(final Map<String, String> pMacros, final String pUrl,  final TrackingUrls pUrlList) {
 		// Same steps as applyOverrideUrlParams, except the URL is stored as FINAL_HTML_BASE and
 		// the parser is keyed on PAGE_LOADED_IDENTIFIERS.
